The coin lookup turns any reply into a coin total, even when the reply is not one. A reply with neither currentcoin nor nextcoin is dispatched to the screen as a balance of 0. So is a backend error object. A field that holds something other than a number also quietly counts as 0. Users then see a wrong balance instead of the usual "try again later" message. Such replies should be reported as failures, just like an empty VIP reply already is. The result handling is one long, tangled method, and it should be reorganised so each reply type is easy to follow.

Today handleResult does everything inline. It branches on super.errorCode: 131 for the coin call and 108 for the VIP call. Every way of failing ends in the same handerror line with the generic message. That line appears three times in the file, counting the one in dispatchError. The coin branch checks TextUtils.isValid(response), parses a JSONObject, and reads currentcoin and nextcoin with optInt. It then dispatches their sum. The VIP branch hands the response to UserInfo.analysisVip and lets isHasData decide success.

The weak spot is the coin branch. optInt returns 0 for a missing key and also for a value it cannot turn into an int. A reply such as {"ret":-1} is a valid object, so it passes the emptiness check and produces current 0 and next 0. The callback then gets 0 through despatch, as if the lookup had worked. Likewise, {"currentcoin":"abc","nextcoin":20} currently dispatches 20. Callers update coin displays from despatch, so a failed lookup shows a zero or partial balance with no hint that anything went wrong. The VIP branch does not have this problem, because isHasData turns an unusable reply into a handerror call.

The rule I want is narrow. A coin reply is a failure when it carries neither field, or when a field is present but not numeric. The documented behaviour where one missing field counts as 0 has to stay. The existing comment gives the example that a reply with only currentcoin 30 dispatches 30, and a server may legitimately omit nextcoin. So I only reject when both keys are absent.

To test "numeric" I use the JSONObject already in hand. has(name) tells me whether the key exists, and optDouble(name) returns NaN when the value is missing, null or cannot be parsed. A small static helper, isCoinValue, combines the two. A present-but-garbage field fails it, while a numeric string like "30" passes, since optDouble parses it the same way optInt does. I also considered optInt with a sentinel fallback such as -1. But nothing guarantees the backend never sends a negative value, and a sentinel would silently collide with one. NaN cannot collide with a real number.

With the coin logic growing, the single method gets harder to read, so I split it. handleCoinResult and handleVipResult each return true when they dispatched a result and false when the reply should count as a failure. handleResult keeps the try/catch and the dispatch on errorCode. After that block it calls one reportFailure helper whenever nothing was handled. dispatchError uses the same helper, so the message text exists in one constant instead of three copies. The message itself does not change.

I want to keep the exception path exactly as it behaves now. Today, anything thrown inside the try is caught, "ddd" is printed, and control falls through to handerror. That includes a JSON parse error, an exception from analysisVip, or one from despatch. In the new shape, handled is assigned only after the helper returns. So an exception anywhere inside it leaves handled false, prints the same line, and leads to reportFailure. handleVipResult declares throws Exception, because analysisVip was previously called inside a catch of Exception and may throw a checked exception.

The errorCode values 108 and 131 move into named constants, CODE_VIP_INFO and CODE_COIN. They are used both in the fetch methods and in the dispatch. The numbers still go out through super.errorCode to handerror and despatch, and callbacks probably switch on them, so the values must not change. Only their spelling in this class does. The request URLs, parameter names, and the fixed "c" and "oper" values are untouched, so nothing the server sees changes.

On the VIP side the behaviour stays as it is. handleVipResult still calls analysisVip without an emptiness check, still treats !isHasData as failure, and still passes the raw response as the second despatch argument. I carry the existing comments over with it. The task only asks about the coin reply, and I do not want to change what the VIP screens receive.

Here are two examples, first under the present lines and then under the new ones. For {"currentcoin":30,"nextcoin":20}, both versions dispatch 50 with errorCode 131. For {"currentcoin":30}, both dispatch 30. For {"ret":-1,"msg":"x"}, the present code dispatches 0, while the new code calls handerror with "请求失败，请稍后再试...", code 131 and the raw response. For {"currentcoin":"abc","nextcoin":20}, the present code dispatches 20 and the new code reports failure. An empty response, or one that is not JSON, fails in both versions, as before.

Callers need no changes. MyFragment, PropMarketActivity and DailySignActivity build a fresh CoinRequest and call fetchCoin or fetchVipInfo with the same signatures. handleResult and dispatchError keep their protected overriding signatures. The only difference a caller notices is that some replies that used to arrive through despatch as 0 or as a partial sum now arrive through handerror. That is the point of the task. Coin screens that already handle handerror for transport failures will show their usual failure state.

Tests should pin down the sum for both fields and the single-field case, which gives 30, so the documented behaviour stays. They should check that a reply with neither field goes to handerror rather than despatch, and that a non-numeric field goes to handerror too. A numeric string such as "30" should still be accepted. For the VIP path, a reply where isHasData is false should still go to handerror. The failure message and errorCode passed to handerror should be the same as before, including from dispatchError.

Finally, the header comment describes what code 131 does, so I extend it to say that a reply with neither coin field, or a non-numeric one, counts as a failure. The comment that moves into handleCoinResult gets a line explaining why an absent pair is rejected, while a single missing field still counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's VIP info or coin total from the backend and reports the result through
  * TaskCallback. fetchVipInfo and fetchCoin each set url and errorCode before posting, and
- * handleResult uses that code to pick the parser: 131 sums two coin fields into one int, and 108
- * parses a UserInfo. Failures of either kind, and transport errors through dispatchError, go to
- * handerror with a generic message.
+ * handleResult uses that code to pick the parser: 131 sums two coin fields into one int (a reply
+ * with neither field, or with a non-numeric one, counts as a failure), and 108 parses a UserInfo.
+ * Failures of either kind, and transport errors through dispatchError, go to handerror with a
+ * generic message.
  */
 package com.tencent.paltform.net.request;
 
@@ -24,6 +25,12 @@
  */
 public class CoinRequest extends BaseRequest{
 
+    /** fetchVipInfo 使用的 errorCode */
+    private static final int CODE_VIP_INFO = 108;
+    /** fetchCoin 使用的 errorCode */
+    private static final int CODE_COIN = 131;
+    private static final String FAIL_MSG = "请求失败，请稍后再试...";
+
 
     public CoinRequest(Context context,TaskCallback taskCallback){
         super();
@@ -32,7 +39,7 @@
 
     public void fetchVipInfo(String innerUin,String token,String qq){
         url = "http://app.backend.example/cgi-bin/account/fetch_vip_info";
-        super.errorCode = 108;
+        super.errorCode = CODE_VIP_INFO;
         Map<String,String> params = new HashMap<String, String>();
         params.put("innerUin",innerUin);
         params.put("a",token);
@@ -44,7 +51,7 @@
 
     public void fetchCoin(String inner,String account,String token,String type,String device){
         url = "http://app.backend.example/cgi-bin/coin/coin";
-        super.errorCode = 131;
+        super.errorCode = CODE_COIN;
         Map<String,String>  params = new HashMap<String, String>();
         params.put("inner",inner);
         params.put("account",account);
@@ -58,47 +65,82 @@
 
     @Override
     protected void handleResult(boolean isRequestSuccess, String response, JSONObject json) {
-        if(isRequestSuccess){
-            try{
-                if(super.errorCode == 131){
-                    if(TextUtils.isValid(response)){
-                        JSONObject json_obj = new JSONObject(response);
-                        // optInt yields 0 for a missing field, so a reply with only currentcoin 30
-                        // dispatches 30, and with nextcoin 20 as well it dispatches 50.
-                        int current = json_obj.optInt("currentcoin");
-                        int next = json_obj.optInt("nextcoin");
-                        taskCallback.despatch(current + next,null,null,super.errorCode,super.errorSubCode,0);
-                        return;
-                    }
-                }else if(super.errorCode == 108){
-                    UserInfo ui = new UserInfo();
-                    // Unlike the coin branch, the response is not checked for emptiness first;
-                    // isHasData alone decides success.
-                    ui.analysisVip(response);
-
-                    if(!ui.isHasData()){
-                        taskCallback.handerror("请求失败，请稍后再试...",super.errorCode,errorSubCode,requestParams,response);
-                        return;
-                    }
-                    // The raw response is passed alongside the parsed object.
-                    taskCallback.despatch(ui,response,null,super.errorCode,errorSubCode,0);
-                    return;
-                }
-            }catch (Exception e){
-                System.out.println("ddd");
+        if(!isRequestSuccess){
+            return;
+        }
+        boolean handled = false;
+        try{
+            if(super.errorCode == CODE_COIN){
+                handled = handleCoinResult(response);
+            }else if(super.errorCode == CODE_VIP_INFO){
+                handled = handleVipResult(response);
             }
-            // Reached for an empty coin reply, an errorCode other than 131 or 108, or a parse
-            // exception.
-            taskCallback.handerror("请求失败，请稍后再试...",super.errorCode,errorSubCode,requestParams,response);
-
+        }catch (Exception e){
+            System.out.println("ddd");
+        }
+        // Reached for a rejected coin or VIP reply, an errorCode other than 131 or 108, or an
+        // exception while parsing or dispatching.
+        if(!handled){
+            reportFailure(response);
         }
     }
 
+    /**
+     * 解析金币查询结果，成功时派发 currentcoin 与 nextcoin 之和
+     * @return 已派发结果时返回 true，应按失败处理时返回 false
+     */
+    private boolean handleCoinResult(String response) throws Exception {
+        if(!TextUtils.isValid(response)){
+            return false;
+        }
+        JSONObject json_obj = new JSONObject(response);
+        boolean hasCurrent = json_obj.has("currentcoin");
+        boolean hasNext = json_obj.has("nextcoin");
+        // A reply with neither field is an error reply, not a zero balance.
+        if(!hasCurrent && !hasNext){
+            return false;
+        }
+        // A field that is present must hold a number; otherwise optInt would silently read 0.
+        if((hasCurrent && !isCoinValue(json_obj,"currentcoin")) || (hasNext && !isCoinValue(json_obj,"nextcoin"))){
+            return false;
+        }
+        // optInt yields 0 for a missing field, so a reply with only currentcoin 30
+        // dispatches 30, and with nextcoin 20 as well it dispatches 50.
+        int current = json_obj.optInt("currentcoin");
+        int next = json_obj.optInt("nextcoin");
+        taskCallback.despatch(current + next,null,null,super.errorCode,super.errorSubCode,0);
+        return true;
+    }
 
+    private static boolean isCoinValue(JSONObject obj,String name){
+        return obj.has(name) && !Double.isNaN(obj.optDouble(name));
+    }
+
+    /**
+     * 解析会员信息结果
+     * @return 已派发结果时返回 true，应按失败处理时返回 false
+     */
+    private boolean handleVipResult(String response) throws Exception {
+        UserInfo ui = new UserInfo();
+        // Unlike the coin branch, the response is not checked for emptiness first;
+        // isHasData alone decides success.
+        ui.analysisVip(response);
+
+        if(!ui.isHasData()){
+            return false;
+        }
+        // The raw response is passed alongside the parsed object.
+        taskCallback.despatch(ui,response,null,super.errorCode,errorSubCode,0);
+        return true;
+    }
+
+    private void reportFailure(String response){
+        taskCallback.handerror(FAIL_MSG,super.errorCode,errorSubCode,requestParams,response);
+    }
 
     @Override
     protected void dispatchError(String response) {
 
-        taskCallback.handerror("请求失败，请稍后再试...",super.errorCode,errorSubCode,requestParams,response);
+        reportFailure(response);
     }
 }
